Every Document this parser builds keeps the indentation and line breaks between elements as text nodes. Code that walks element content, such as the flight booking request parser, has to step over these whitespace-only nodes, and a pretty-printed request gives a different content list than the same request on one line. I'd like a way to create the parser so that whitespace-only text between elements is dropped, for both string and file input. Text that holds real data must be kept exactly as it is. The current no-argument behaviour must not change, so existing callers see nothing new.

Both public entry points build a fresh SAXBuilder, turn off the two external entity features, switch off entity expansion and parse. `createDocument(File)` does this itself. `createDocument(String)` encodes the text as UTF-8 and hands the stream to the private `createXMLDocument`, which repeats the same six lines of builder setup. Neither path sets any whitespace handling, so the builder keeps its default of reporting every character run as text. Whitespace between tags therefore becomes Text children mixed in with the elements.

This is why indented input looks different from compact input. Take the string "<a>\n  <b>x</b>\n</a>". Today the root `a` has three content items: a Text of newline plus two spaces, the Element `b`, and a Text holding one newline. The same document written as "<a><b>x</b></a>" gives `a` a single child. Anything that counts or indexes `getContent()` has to allow for both shapes. With the new option on, the indented string also gives `a` exactly one content item, the Element `b`. Its text "x" is unchanged either way.

JDOM already supports this through `setIgnoringBoundaryWhitespace` on SAXBuilder. It drops text nodes that consist only of whitespace and sit between elements, and it leaves any text with other characters in it untouched. That is exactly the promise I want to make. I could have used `setIgnoringElementContentWhitespace` instead, but that one only works when a validating parse with a DTD says which elements have element-only content, and these builders do not validate. A third approach is to strip the whitespace nodes from the finished Document. That walk costs more, and `createDocument(File)` and the string path would each need it. Letting the builder skip the nodes while it parses is simpler.

The option belongs to the instance, not to each call. Callers create a CParserUtils and then call `createDocument` with either a String or a File. A constructor flag keeps both method signatures as they are and applies the same rule to both input forms. I add a `CParserUtils(boolean ignoreBoundaryWhitespace)` constructor and an explicit no-argument constructor that passes false. The flag is a final field, so an instance cannot change behaviour between calls. The booking parser and the existing test both use `new CParserUtils()`. They keep getting every text node, as today.

Adding the new setter in two places would mean copying it into the two identical setup blocks, and that duplication is how the two paths would drift apart. So I move the setup into one private `createBuilder()` method. It does the same three feature and expansion calls, in the same order and with the same comments, and then applies the whitespace flag. Both parse paths call it. Each call still gets a fresh builder, so the header comment about a new SAXBuilder per call stays true. I extend that comment with one sentence about the optional whitespace dropping. None of the builder calls throw checked exceptions, so the try blocks and their catch clauses stay as they are. "File not found", "Fail to read XML document", the bare wrapped JDOMException and "Unable to get Stream Data" come out exactly as before.

There are edge cases. Whitespace inside a mixed-content element next to real words, as in "<p>hello <i>w</i></p>", is not boundary whitespace. The "hello " text node keeps its trailing space, because it holds non-whitespace characters. Whitespace inside an element with no child elements, as in "<b>  </b>", sits between a start tag and an end tag. JDOM treats that as a boundary too, so with the option on, `b` ends up with no content and `getText()` returns an empty string instead of two spaces. That is a real difference for anyone who stores meaningful blanks. The constructor documentation says that whitespace-only text is dropped, and this is why the option is opt-in. Whitespace before or after the root element is never part of the root's content anyway. Null input still fails with NullPointerException at `getBytes`, before any builder is made.

One thing still has to be checked is the JDOM version on the classpath. `setIgnoringBoundaryWhitespace` belongs to the 1.x SAXBuilder, which the `org.jdom` package names suggest. It is probably present, but the build will confirm it.

A test should parse "<a>\n  <b>x</b>\n</a>" with a parser built with true and assert that the root's content size is 1 and that the only item is the Element `b`. The same string with the no-argument parser should still give 3. A second case should show that "<p>hello <i>w</i></p>" keeps "hello " with its space under the option. The file path deserves one case too: write the indented document to the temporary folder and check that `createDocument(File)` drops the whitespace nodes in the same way. That proves both paths share the builder setup. The existing missing-file case needs no change and should keep passing.

Nothing persisted or exchanged with a server changes. Parsing only changes shape for callers who choose the new constructor, and the no-argument path builds the same Document as before.

@@ -3,6 +3,8 @@
  * each call with external entities disabled and entity expansion off. The string form encodes the
  * text as UTF-8 bytes and passes it through the private stream parser. Both forms wrap read and
  * parse failures in unchecked RuntimeExceptions, so callers handle no checked exceptions.
+ * An instance can be created to ignore boundary whitespace, in which case whitespace-only text
+ * between elements is left out of every Document it builds, whichever form the input takes.
  */
 package com.valvator.engine.core.model;
 
@@ -17,6 +19,24 @@
 import org.jdom.input.SAXBuilder;
 
 public class CParserUtils {
+    private final boolean ignoreBoundaryWhitespace;
+
+    /**
+     * Keeps every text node, including whitespace-only text between elements.
+     */
+    public CParserUtils() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreBoundaryWhitespace when true, whitespace-only text between elements
+     *        (indentation and line breaks) is dropped from parsed Documents; text that
+     *        holds anything besides whitespace is kept as it is
+     */
+    public CParserUtils(boolean ignoreBoundaryWhitespace) {
+        this.ignoreBoundaryWhitespace = ignoreBoundaryWhitespace;
+    }
+
     /**
      * A null xmlString fails with NullPointerException before any parsing; the stream is in
      * memory, so closing it releases nothing external.
@@ -40,12 +60,7 @@
         Document doc;
 
         try {
-            builder = new SAXBuilder();
-            // external entities are not resolved
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            // SAXBuilder turns external entities back on while it expands entities
-            builder.setExpandEntities(false);
+            builder = createBuilder();
             doc = builder.build(fileName);
         } catch (IOException exception) {
             throw new RuntimeException("File not found",exception);
@@ -66,12 +81,7 @@
         SAXBuilder builder ;
        
         try {
-            builder = new SAXBuilder();
-            // external entities are not resolved
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            // SAXBuilder turns external entities back on while it expands entities
-            builder.setExpandEntities(false);
+            builder = createBuilder();
             doc = builder.build(iStream);
         } catch(JDOMException e){
             throw new RuntimeException(e);
@@ -79,5 +89,21 @@
         return doc;
 }
 
+    /**
+     * Builds a SAXBuilder with external entities off and entity expansion off; when this
+     * instance was created to ignore boundary whitespace, whitespace-only text between
+     * elements is left out of the built Document.
+     */
+    private SAXBuilder createBuilder() {
+        SAXBuilder builder = new SAXBuilder();
+        // external entities are not resolved
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        // SAXBuilder turns external entities back on while it expands entities
+        builder.setExpandEntities(false);
+        builder.setIgnoringBoundaryWhitespace(ignoreBoundaryWhitespace);
+        return builder;
+    }
+
  
 }
